The container number check trips over incomplete rows. If a row, or one of its deposited or removed numbers, is null, building the request parameter throws. The whole batch then comes back empty, even for rows that are fine. A number made only of blanks is sent as if it were real. A batch with no number at all still sends a request with an empty last path segment. On the way back, a null entry in the server's array stops parsing early, and a null number may reach the screen as the text "null". Each row should be checked on what it actually contains.

Today `generateParamGet` calls `getNumBenneDeposeeMobile().equals("")` and `getNumBenneRetireeMobile().equals("")` directly on each row. It never checks the row itself. A null row or a null number throws a NullPointerException. That happens before any request is sent, and the broad catch in `doInBackground` turns it into an empty list. So one incomplete row costs the answer for every other row in the batch. A number that is only spaces passes the `equals("")` test and goes into the URL path. For example, "   _5" is sent, and the server cannot match it to anything meaningful.

After the parameter is built, `doInBackground` always sends the request. For a non-empty list whose rows all have empty numbers, `param` stays "". The URL then ends in ".../verif/code/benne/" with nothing after it. The callers build their lists from every container row they hold, so this case is plausible. The server probably answers it with an error. That costs a network round trip and a stack trace, and the result is the same empty list.

I want a row to count for exactly what it carries. A null row is skipped entirely, with no separator, because there is nothing in it to check. A null number and a blank number are treated the way an empty number is treated today. The rule lives in one small check, `isNumBenneRenseigne`, and both numbers use it. I deliberately keep the separator logic as it is. A "|" still goes in whenever `param` is already non-empty, so the segment the server parses keeps exactly its current shape for rows that work today. I do not trim real numbers either. Results are matched back to input rows only through their numbers, so sending a trimmed value could break that matching in the activities.

Two examples show the effect. First, take one row with a null deposited number, removed "C3" and key 5. Today this throws, and the listener gets an empty list. With the change, `param` is "C3_5", which is exactly what an empty deposited number gives today. Second, take one row with deposited "" and removed "   " under key 5. Today the request goes out with "   _5". With the change, `param` stays "", and the new check right after `generateParamGet` returns the empty list without building a URL.

That early return is safe because `param` ends up "" only when no number at all was written. The first number appended makes it non-empty, and every separator needs a non-empty `param`. The listener still receives a non-null empty list, as it does for a null or empty input.

On the parsing side, `jsonArray.getJSONObject(i)` throws on a null element. Because the catch sits outside the loop, every element after it is lost. I skip such elements using `jsonArray.isNull(i)`. For the numbers, on this platform `getString` on an explicit JSON null probably returns the text "null". That text would then be shown, or compared against real container numbers, as if it were one. `getNumBenneJson` maps an explicit null to "". It still goes through `JSONObject.get`, so a missing field throws JSONException as before. The existing partial-result behaviour for malformed rows therefore stays, and I reword its comment to match. The new helper declares JSONException, so that import is needed. The `isCodeExist` flag keeps using `getBoolean` unchanged.

Callers notice only improvements. Batches containing null or blank numbers now return results for the valid rows instead of nothing. An all-empty batch returns an empty list without network traffic. A null number from the server arrives as "" rather than "null". Method names, the listener interface and the URL layout are untouched.

A test should pin down several outputs of `generateParamGet`. A row with a null deposited number and removed "C3", key 5, should give "C3_5". A null row placed between two valid rows should leave their parameter identical to the output without it. Blank-only numbers should be left out of the parameter, and a batch of only blank rows should send no request and return an empty list. The earlier "B12_5|C3_5||D4_9" example must still hold. On parsing, an array of one null element followed by one valid object should return one result. An object with "numBenneRetireeMobile": null should yield "". An object missing "numBenneDeposeeMobile" should still end parsing at that row.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifCodeBenneTask extends AsyncTask<Void, Void, List<AssoMouvCourantBenneChantierMobile>> implements Parameters {
@@ -66,6 +67,12 @@
             if (listAssoMouvCourantBenneChantierMobiles != null && !listAssoMouvCourantBenneChantierMobiles.isEmpty()) {
                 // Generation du parametre pour le GET
                 String paramGet = generateParamGet();
+                // Rows without any filled number (null, empty or only blanks) give an empty
+                // parameter; there is then nothing to check, so no request is sent and the empty
+                // list made above is returned.
+                if (paramGet.equals("")) {
+                    return listAssoMouvCourantBenneChantierMobilesRetour;
+                }
                 // The port is appended as ":port" only when one is set; an empty port leaves the
                 // host alone.
                 String urlVerifNumBenne = SessionUserUtils.createURLWithPortAndIP(isHttps, prefIPEcorec + (!prefPortIPEcorec.equals("") ? (":" + prefPortIPEcorec) : ""));
@@ -98,6 +105,12 @@
         Log.e("Ecobm", "listAssoMouvCourantBenneChantierMobiles = " + listAssoMouvCourantBenneChantierMobiles.size());
         String param = "";
         for (AssoMouvCourantBenneChantierMobile assoMouvCourantBenneChantierMobile : listAssoMouvCourantBenneChantierMobiles) {
+            // A null row has no number to check and adds nothing, not even a separator.
+            if (assoMouvCourantBenneChantierMobile == null) {
+                continue;
+            }
+            String numBenneDeposee = assoMouvCourantBenneChantierMobile.getNumBenneDeposeeMobile();
+            String numBenneRetiree = assoMouvCourantBenneChantierMobile.getNumBenneRetireeMobile();
             // A "|" goes in before each number whenever param is already non-empty, even if that
             // number then turns out to be empty.
             if (!param.equals("")) {
@@ -105,18 +118,32 @@
             }
             // For example, one row with deposited "B12", removed "C3" and key 5 gives
             // "B12_5|C3_5". A second row with only removed "D4" and key 9 then appends "||D4_9",
-            // because its empty deposited number still leaves a separator.
-            if (!assoMouvCourantBenneChantierMobile.getNumBenneDeposeeMobile().equals("")) {
-                param += assoMouvCourantBenneChantierMobile.getNumBenneDeposeeMobile()+"_"+assoMouvCourantBenneChantierMobile.getClefBenneChantiers();
+            // because its empty deposited number still leaves a separator. A null or blank
+            // number is treated as empty.
+            if (isNumBenneRenseigne(numBenneDeposee)) {
+                param += numBenneDeposee+"_"+assoMouvCourantBenneChantierMobile.getClefBenneChantiers();
             }
             if (!param.equals("")) {
                 param += "|";
             }
-            if (!assoMouvCourantBenneChantierMobile.getNumBenneRetireeMobile().equals("")) {
-                param += assoMouvCourantBenneChantierMobile.getNumBenneRetireeMobile()+"_"+assoMouvCourantBenneChantierMobile.getClefBenneChantiers();
+            if (isNumBenneRenseigne(numBenneRetiree)) {
+                param += numBenneRetiree+"_"+assoMouvCourantBenneChantierMobile.getClefBenneChantiers();
             }
         }
         return param;
+    }
+
+    private boolean isNumBenneRenseigne(String numBenne) {
+        return numBenne != null && !numBenne.trim().equals("");
+    }
+
+    private String getNumBenneJson(JSONObject jsonObject, String name) throws JSONException {
+        // get throws on a missing field, as getString does, but an explicit JSON null gives ""
+        // instead of the text "null".
+        if (JSONObject.NULL.equals(jsonObject.get(name))) {
+            return "";
+        }
+        return jsonObject.getString(name);
     }
 
     private List<AssoMouvCourantBenneChantierMobile> parseJsonCodeBenne(JSONArray jsonArray) {
@@ -125,11 +152,16 @@
         if (jsonArray != null) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A null element carries no answer; it is skipped instead of ending the parse.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject jsonArrayObject = jsonArray.getJSONObject(i);
-                    String numBenneDeposee = jsonArrayObject.getString("numBenneDeposeeMobile");
-                    String numBenneRetiree = jsonArrayObject.getString("numBenneRetireeMobile");
-                    // getString and getBoolean throw JSONException on a missing field. The catch
-                    // sits outside the loop, so rows parsed before the failure are still returned.
+                    String numBenneDeposee = getNumBenneJson(jsonArrayObject, "numBenneDeposeeMobile");
+                    String numBenneRetiree = getNumBenneJson(jsonArrayObject, "numBenneRetireeMobile");
+                    // getNumBenneJson and getBoolean throw JSONException on a missing field, while
+                    // an explicit null number becomes "". The catch sits outside the loop, so rows
+                    // parsed before the failure are still returned.
                     boolean isCodeExist = jsonArrayObject.getBoolean("isCodeExist");
                     AssoMouvCourantBenneChantierMobile assoMouvCourantBenneChantierMobile = new AssoMouvCourantBenneChantierMobile();
                     // Only the two numbers and isCodeExist come from the server, and every other
